LantevexConfirmRemoveFavoriteModal uses one layout for every window: a 162dp illustration above two stacked full-width buttons. On a phone in landscape, those fixed parts take most of the height and leave little room for the title and the description the user has to read before deleting anything.

In windows under 480dp high, the modal should use a smaller illustration. If such a window is also at least 600dp wide, the two buttons should sit side by side at equal width, in their present order. All other windows keep today's look, and callers, labels and click behaviour stay as they are.

The modal is assembled from fixed pieces. The header is favoriteRemoveWarningIllustration, which draws the image at .height(162.dp) across the full width, and the footer is a Column in which the flat button sits above the filled one with 16dp of padding between them. Nothing in this composition looks at the window size, so a tall portrait phone and a landscape phone get exactly the same vertical demand.

The cause is therefore simple: the two largest blocks have a height that never adapts. Take a landscape window of 800dp by 360dp and assume, for the arithmetic, that each large button is 48dp high. The footer then needs 48 + 16 + 48 = 112dp and the illustration needs 162dp, which together make 274dp. Only 86dp remain for the title, the description, the close control and whatever padding LantevexModal applies. For a question about removing something, the text is the part that must not be squeezed.

There are two places to win height back, and I want both. The illustration is decorative, as its null contentDescription shows, so it can shrink without losing information. I choose 96dp for the short variant. Image uses ContentScale.Fit by default, so the drawing scales down proportionally instead of being cropped. The second gain comes from putting the buttons in one row, which saves a whole button plus the 16dp gap. In the 800dp by 360dp example the fixed parts drop to 96 + 48 = 144dp, and 216dp are left for the rest.

The two adaptations need different conditions. A short window is not always wide: in split screen on a portrait phone the window can be about 411dp wide and 420dp high. Two buttons side by side would each get less than half of 411dp, and their labels would probably wrap or be cut off. So a height below 480dp alone selects the small illustration, while the row additionally requires a width of at least 600dp. The 411dp by 420dp window then gets the 96dp image and keeps its stacked buttons.

The 480dp and 600dp limits match the usual Android breakpoints for compact height and compact width, so they are easy to defend and to recognise. The comparisons have to be exact: a height of 479dp is short and 480dp is not, and a width of 600dp is wide and 599dp is not. I give both limits named constants so that each condition reads as a sentence. A portrait phone of 411dp by 891dp fails the height check and keeps the 162dp image with the stacked buttons, and so does a tablet of 1280dp by 800dp.

I read the size from LocalConfiguration. It is part of Compose UI, which this code already uses, and its value changes on rotation or resizing, so the modal recomposes with the right layout. BoxWithConstraints inside the footer would measure the space that is really available, which is more precise. However, it is built on subcomposition and throws when a parent asks it for intrinsic sizes, and I would have to check how LantevexModal measures its slots before relying on it. The window size is the safer signal here.

Another obvious option is to make the description scroll. I leave that out because LantevexModal may already scroll its content, and nesting a vertical scroll inside another one with unbounded height fails at runtime. It would also leave the oversized illustration and footer in place, so the user would read the text through a narrow slot. Reducing the fixed parts treats the cause. Whether a very long translation or a very large font still fits at 360dp remains to be checked on a device.

For the header I keep favoriteRemoveWarningIllustration as an internal top-level val with the same type and the same 162dp height, because other code in the module may use it. The short variant is a second top-level val, so each of the two is still one stable lambda instance across recompositions. Both call a small private composable that takes a Modifier, so the painter and the null content description are written only once.

For the footer I do not want two copies of each button, one for the row and one for the column, because their click handlers and labels could then drift apart. Instead, each button becomes a local composable lambda that takes only a Modifier. The Row passes weight(1f) to both, and the Column passes fillMaxWidth(), with the 16dp top padding on the second button. The handlers themselves stay untouched: each one calls its callback first and then sets modalState.value to false.

The order also needs a decision. In the stack the flat button comes first and the filled one second. In the row I keep that sequence from start to end, so the focus order for accessibility services follows the same pattern in both layouts, and right-to-left locales are mirrored by Row on their own. The gap in the row is 16dp, the same distance as in the stack.

Rotating the device while the modal is open swaps the Row for the Column or the reverse. The buttons are then composed afresh, but they hold nothing that matters beyond a running press animation, because visibility lives in the modalState that the caller passes in. The comment at the top of the source, which promises two stacked full-width buttons, stops being true in short and wide windows, so it has to describe the exception. The signature of LantevexConfirmRemoveFavoriteModal does not change, so existing calls keep compiling.

A UI test can provide LocalConfiguration with chosen sizes. At 800dp by 360dp both buttons should share the same top position and have equal widths, and at 411dp by 420dp and 411dp by 891dp the second should lie below the first. The boundaries at 479dp and 480dp high and at 599dp and 600dp wide deserve their own cases. In both arrangements, clicking each button should fire only its own callback and leave modalState at false.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation modal for removing a favorite, built on LantevexModal with an illustration
- * header, a description body and two stacked full-width buttons. Visibility lives in the caller's
+ * header, a description body and two buttons. The buttons are stacked at full width, except in
+ * windows that are both short and wide, where they share one row. Visibility lives in the caller's
  * MutableState. Each button, the dismiss path and the close control set it to false, so the caller
  * only needs to set it true to open the modal.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,17 +28,37 @@
 import com.fenlelia.lantevex.ui.components.LantevexModal
 import com.fenlelia.realestate.theme.RETheme
 
+// Windows lower than this, such as a phone in landscape, get the smaller illustration.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows need at least this width to fit both buttons in one row.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * Header slot held as a top-level val, so the same lambda instance is passed on every
- * recomposition. The image is decorative, so it has no content description, and it spans the width
- * at a fixed 162dp height.
+ * recomposition. The illustration has a fixed 162dp height.
  */
 internal val favoriteRemoveWarningIllustration: @Composable () -> Unit = {
+    FavoriteRemoveWarningImage(Modifier.height(162.dp))
+}
+
+/**
+ * Header slot for short windows, lower so that the title and description keep enough room.
+ */
+private val shortFavoriteRemoveWarningIllustration: @Composable () -> Unit = {
+    FavoriteRemoveWarningImage(Modifier.height(96.dp))
+}
+
+/**
+ * The image is decorative, so it has no content description. It spans the width, and the caller
+ * sets the height through the modifier.
+ */
+@Composable
+private fun FavoriteRemoveWarningImage(modifier: Modifier) {
     Image(
         painter = painterResource(R.drawable.illustration_favorite_remove_warning),
         contentDescription = null,
-        modifier = Modifier
-            .height(162.dp)
+        modifier = modifier
             .fillMaxWidth()
     )
 }
@@ -63,40 +86,58 @@
     onDismissClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     // onDismiss and onCloseClick hide the modal before invoking their callback, whereas the
     // buttons call back first and hide afterwards.
     LantevexModal(
         modalState = modalState,
-        header = favoriteRemoveWarningIllustration,
+        header = if (isShortWindow) {
+            shortFavoriteRemoveWarningIllustration
+        } else {
+            favoriteRemoveWarningIllustration
+        },
         title = stringResource(R.string.favorite_confirm_remove_modal_title),
         content = favoriteConfirmRemoveDescription,
         footer = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            val totalRemoveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 LantevexButtons.FlatLargeButton(
                     {
                         onTotalRemoveClick()
                         // Closing here means the callback does not need to hide the modal itself.
                         modalState.value = false
                     },
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.favorite_confirm_remove_modal_button_ok),
                 )
-
+            }
+            val partialRemoveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 LantevexButtons.FilledLargeButton(
                     {
                         onPartialRemoveClick()
                         modalState.value = false
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.favorite_confirm_remove_modal_button_cancel),
                 )
+            }
+
+            if (isShortWindow && isWideWindow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    totalRemoveButton(Modifier.weight(1f))
+                    partialRemoveButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    totalRemoveButton(Modifier.fillMaxWidth())
+                    partialRemoveButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+                }
             }
         },
         onDismiss = {
